A post in the local scene list shows at most five comments. Anyone who wants the sixth has to open the detail screen, even though the adapter already holds the rest of the loaded comments. Let readers unfold further comments inside the row, ten at a time, see how many are still hidden, and fold the post back to five. A post should stay unfolded while its row is recycled or the list is refreshed, and must not affect other posts. The "查看全部" link stays for posts with five or more comments, below the last comment shown.

The comment section of a row is limited by MAXCOMMENTLENGTH, which is 5. The bind code computes commentSize from comments.size(), clips it to that constant, and runs its loop only that far. When the loop index reaches MAXCOMMENTLENGTH-1 it also adds a "查看全部" TextView, whose click starts WeiboDetailActivity_New. The comments past the fifth are in the list the row is being bound from, but the only thing the row offers is a trip to another screen.

That is the awkward part. Take a post with 7 comments. Today commentSize is 5, the row shows the first five and then the link, and nothing says that just two more exist. Opening a whole activity to read two lines is a poor exchange, and the reader only finds out how little was hidden after making the trip.

The limit therefore has to belong to a post and not to the class. I keep MAXCOMMENTLENGTH as the starting value and remember a larger limit only for posts the user has unfolded. A small map from post id to limit does this, and getShownCommentCount turns the stored limit and the list size into the number of views to build. With no entry the result is the smaller of 5 and the size, which is exactly what the present if/else computes.

The state must not live in the row. The row views are recycled, and the code just above the size calculation already has to clear the previous post's comments for that reason. A flag on the holder would leak an unfolded state to whichever post takes over the row. Keying by position is hardly better, since a refresh that puts new posts at the top would shift the state onto a neighbour. The post id, already available as wid, stays with the right post.

I considered unfolding everything at once, which would need only a set of ids. The loop creates a fresh TextView for every comment on every bind, with HTML parsing and emoji handling for each, so a post with several hundred comments would make one bind very heavy. Steps of ten keep each tap predictable. Someone who really wants the whole thread still has the detail link, which is the right place for that.

With 23 comments the present code shows 5 and the single link. Under the new code the first bind also shows 5, but the row beneath them reads "展开更多(18)" and "查看全部". A tap stores 15, so the next bind shows 15 comments with 8 left, and "收起" appears between the two. Another tap stores 25, which is clipped to 23, so the unfold link goes away while the fold and detail links remain. Folding removes the entry and brings back the first five.

A post with exactly 5 comments is worth checking. Today the link appears for it, because the fifth comment is added at index 4. I keep that by testing comments.size() >= MAXCOMMENTLENGTH after the loop. A list of exactly five may also have been cut before it reached the adapter, so dropping the link there could hide comments from the reader. Neither of the other two links shows in that case, as nothing is hidden and nothing is unfolded. With 3 comments there are no links at all, as now.

The links have to move out of the loop. If the condition on index 4 stayed where it is, an unfolded post would have its links stuck between the fifth and sixth comments. Adding them once the loop has finished places them under the last visible comment in every state.

For the layout I use one horizontal LinearLayout holding up to three equally weighted, centred TextViews. Stacking three full-width lines under every long post would waste a lot of height. When "查看全部" is alone it takes the whole width and stays centred, so a post with five comments should look the same as before. The row takes the shared params object that the old link used, so its margins match too; the comment on that field has to name the row now instead of the link.

Changing a limit calls notifyDataSetChanged, so the row is bound again through the ordinary path. Adding the extra views directly to the container would be cheaper, but it would need a second copy of the comment building code, spans and click handlers included. Rebinding the visible rows on a deliberate tap is an acceptable price for a single way of drawing comments.

The stored value is a limit and not a count of what is visible. If a post with 7 comments is unfolded, the entry is 15, and an eighth comment arriving later appears without another tap. If the list shrinks, Math.min keeps the loop from calling comments.get past the end. The unfold handler adds ten to the number shown at bind time, which equals the current limit whenever that link exists, because the link only exists when the limit is what cut the list.

I leave the entries in the map when the backing list is replaced. Refreshing is exactly when a reader should not lose their place, and an entry is one id and one number for each post unfolded during the adapter's lifetime. Entries for posts that have gone do no harm. The map starts empty with each new adapter, so nothing is saved between screens and there is no stored format to care about.

The detail link keeps its behaviour. It starts the same activity with FROM_WHERE set to "LocalFragment1", the row position as index and the post id as weiboId. The id is now the wid passed in at bind time instead of a call to getId in the handler, which should amount to the same value, since wid is presumably read from the same item. Only private members are new, so hosts have nothing to adapt.

A test should bind posts with 3, 5, 7 and 23 comments and count the comment views and the links under them. It should then click the unfold link on the 23-comment post and expect 15, then 23, then 5 again after folding. The most valuable case reuses the unfolded row's view for a different post and expects five comments there, then binds the first post again and expects it still unfolded. Checking the extras of the detail intent would guard the one path that already worked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LocalScene posts to rows of the item_weibo_list layout, each row showing the
- * avatar, name, time, address, emoji and link content, a like line, at most five comments and an
+ * avatar, name, time, address, emoji and link content, a like line, five comments at first (more
+ * once the user unfolds them in place) and an
  * image grid. getView reuses each row's ViewHolder through the row tag. It rebuilds the comment
  * views on every bind and attaches click handlers that either start detail activities directly or
  * hand the event to listeners set through the setters. One PopupWindow is built in the constructor
@@ -57,7 +58,9 @@
 import com.cs090.android.view.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 本地风景的适配器 */
 public class LocalSceneAdapter extends BaseAdapter {
@@ -67,10 +70,20 @@
 	 */
 	ViewHolder viewHolder = null;
 	/**
-	 * Caps how many comments a row renders. Once the fifth comment is added, a "查看全部" link to the
-	 * detail screen follows it.
+	 * How many comments a row renders until the user unfolds more. Posts with at least this many
+	 * comments get a row of links below them, see createCommentLinks.
 	 */
 	private static final int MAXCOMMENTLENGTH = 5;
+	/**
+	 * How many further comments each tap on the unfold link reveals. Every comment is a view built
+	 * on each bind, so long threads are unfolded in steps and not all at once.
+	 */
+	private static final int COMMENTSTEP = 10;
+	/**
+	 * Comment limit of each unfolded post, keyed by post id so that it follows the post and not the
+	 * recycled row or the position. Posts without an entry use MAXCOMMENTLENGTH.
+	 */
+	private Map<String, Integer> commentLimits = new HashMap<String, Integer>();
 	private Context context;
 	private List<LocalScene> lists;
 	private LayoutInflater inflater;
@@ -93,8 +106,8 @@
 	 */
 	private PraiseBrean refer;
 	/**
-	 * One LayoutParams instance that every comment TextView and "查看全部" link shares. The margins
-	 * are raw pixels, not dp.
+	 * One LayoutParams instance that every comment TextView and the row of links below the comments
+	 * share. The margins are raw pixels, not dp.
 	 */
 	private LinearLayout.LayoutParams params;
 	private int popWidth;
@@ -350,13 +363,9 @@
 			if(viewHolder.listcommentline.getChildCount()>0){
 				viewHolder.listcommentline.removeAllViews();
 			}
-			int commentSize;
-			// For example, 7 comments give commentSize 5, and 3 comments give 3.
-			if(comments.size()>=MAXCOMMENTLENGTH){
-				commentSize = MAXCOMMENTLENGTH;
-			}else {
-				commentSize = comments.size();
-			}
+			// For example, 7 comments give commentSize 5 while folded and 7 once unfolded, and 3
+			// comments always give 3.
+			int commentSize = getShownCommentCount(wid, comments.size());
 			for (int i = 0; i < commentSize; i++) {
 				final Commentary c = comments.get(i);			
 			    TextView tv = new TextView(context);
@@ -417,29 +426,12 @@
 					}
 				});
 				viewHolder.listcommentline.addView(tv);
-				// The link is added after the fifth comment only. Posts with exactly five comments
-				// get it too, and posts with fewer never do.
-				if(i==MAXCOMMENTLENGTH-1){
-					TextView tv2 = new TextView(context);
-					tv2.setLayoutParams(params);
-					tv2.setText("查看全部");
-					tv2.setGravity(Gravity.CENTER);		
-					viewHolder.listcommentline.addView(tv2);
-					tv2.setTextColor(Color.parseColor("#FF6087C4"));
-					tv2.setOnClickListener(new View.OnClickListener() {	
-						@Override
-						public void onClick(View v) {
-							String weiboId = item.getId();
-							Intent i = new Intent(context,
-									WeiboDetailActivity_New.class);
-							i.putExtra("FROM_WHERE", "LocalFragment1");
-							i.putExtra("index", position);
-							i.putExtra("weiboId", weiboId);
-							context.startActivity(i);		
-						}
-					});
-					
-				}
+			}
+			// The links follow the last visible comment. Posts with exactly five comments get them
+			// too, and posts with fewer never do.
+			if(comments.size()>=MAXCOMMENTLENGTH){
+				viewHolder.listcommentline.addView(createCommentLinks(wid, position,
+						commentSize, comments.size()));
 			}
 		}else{
 			viewHolder.listcommentline.setVisibility(View.GONE);
@@ -575,6 +567,67 @@
 		popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
 	}
 	/**
+	 * Returns how many of a post's comments are rendered: its own limit if it was unfolded,
+	 * otherwise MAXCOMMENTLENGTH, and never more than total.
+	 */
+	private int getShownCommentCount(String wid, int total) {
+		Integer limit = commentLimits.get(wid);
+		return Math.min(limit != null ? limit : MAXCOMMENTLENGTH, total);
+	}
+	/**
+	 * Builds the row of links below the comments. "展开更多" carries the number of hidden comments
+	 * and appears only while there are some, "收起" appears only on an unfolded post, and "查看全部"
+	 * always opens the detail screen.
+	 */
+	private View createCommentLinks(final String wid, final int position, final int shown, int total) {
+		LinearLayout links = new LinearLayout(context);
+		links.setLayoutParams(params);
+		links.setOrientation(LinearLayout.HORIZONTAL);
+		if (shown < total) {
+			links.addView(createCommentLink("展开更多(" + (total - shown) + ")", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commentLimits.put(wid, shown + COMMENTSTEP);
+					notifyDataSetChanged();
+				}
+			}));
+		}
+		if (shown > MAXCOMMENTLENGTH) {
+			links.addView(createCommentLink("收起", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commentLimits.remove(wid);
+					notifyDataSetChanged();
+				}
+			}));
+		}
+		links.addView(createCommentLink("查看全部", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(context,
+						WeiboDetailActivity_New.class);
+				i.putExtra("FROM_WHERE", "LocalFragment1");
+				i.putExtra("index", position);
+				i.putExtra("weiboId", wid);
+				context.startActivity(i);
+			}
+		}));
+		return links;
+	}
+	/**
+	 * Creates one centred link. The links of a row share its width equally.
+	 */
+	private TextView createCommentLink(String text, View.OnClickListener listener) {
+		TextView link = new TextView(context);
+		link.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		link.setText(text);
+		link.setGravity(Gravity.CENTER);
+		link.setTextColor(Color.parseColor("#FF6087C4"));
+		link.setOnClickListener(listener);
+		return link;
+	}
+	/**
 	 * Holds the views of one inflated row so that getView does not have to look them up again when
 	 * the row is recycled.
 	 */
